When a check finds an update, the confirmation dialog and the later download are two separate reads of shared static fields. If those fields change before the user taps confirm, the download can differ from what the dialog offered. The offer is also forgotten when the activity is recreated, for example on rotation, so the user has to check again. When the server sends no release notes, the dialog shows the word "null" after the intro text.

Each finished check should fix its own offer. The dialog and the download must use that offer, and it should survive recreation until the user accepts or declines. Missing notes should leave only the intro text.

Today, when message code 0 arrives, onMessage hides the progress dialog. It builds the dialog text from the check_upgrade_info resource followed by PrefsStore.prefTextSixteen. Then it decides between dialog and toast by looking at PrefsStore.prefTextFifteen: not null and longer than five characters. Once the dialog is shown, nothing in the activity remembers what was offered. UpgradeConfirmListener goes back to PrefsStore.prefTextFifteen only when the user taps confirm. The code says so itself: that static value must not change between the check and the click. Nothing enforces that, and the field is a mutable static that any other check or screen can overwrite.

The root cause is that the offer has no owner. It lives only in global statics and in whatever dialog the base activity happens to hold. Two consequences follow. The value behind the confirm button can drift away from the value that was tested and displayed. And when Android recreates the activity, the dialog is probably lost along with the activity. onCreate has no way to bring it back, because nothing about the offer was saved.

My plan is to read both statics exactly once, when the result of a check is handled. The URL goes into a local, downloadUrl, and the notes into a local, notes. The length test runs on the local. If it passes, the URL and the finished message text go into two instance fields, offeredDownloadUrl and offeredMessage. The dialog is then shown from those fields. UpgradeConfirmListener receives the URL through its constructor and stores it in a final field, so the value that reaches ApkUpdater.startDownload is fixed when the dialog is built. The old comment about the static needing to stay unchanged becomes false, so I replace it with one that describes the snapshot.

I considered leaving UpgradeConfirmListener alone and only copying the static into a field of the activity. That would still couple the listener to whatever the activity field holds when the click happens. Passing the value into the listener is simpler and makes the listener's behaviour obvious from its construction. The activity fields are still needed, but only for saving and restoring state.

For recreation, onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back after initViews. If a URL comes back, it re-shows the dialog. Showing it needs a single helper, showUpgradeDialog. Both the message handler and the restore path call it, so the title, button texts and listeners are identical in both cases. Restoring only when the URL is non-null matches the save side, which writes the two fields together, so the restored message is never missing when a URL is present.

The offer must also be forgotten once the user has answered. Otherwise every rotation after a decision would show the dialog again. Confirming clears the offer before starting the download. Declining needs the same step. The current cancel button uses DismissDialogListener, built with the activity twice, and that class lives outside this file as a subclass of DismissListener. I do not want to change it. So I add a small inner DeclineUpgradeListener that clears the offer and then delegates to a DismissDialogListener built exactly as before. The dismiss behaviour stays whatever it is today. When a later check finds nothing new, the toast branch also clears any older offer, so a stale offer cannot come back after an "already latest" answer.

The missing-notes case changes only in the text. The StringBuilder appends the notes only when they are non-null. If prefTextSixteen is null, the message is now just the resource string instead of the resource string followed by the four characters "null". Non-null notes, including an empty string, are appended exactly as before.

Two examples show the difference. Suppose prefTextFifteen holds "pkg-release-two" (15 characters) and prefTextSixteen is null. Today the dialog shows the info text followed by "null". If another check sets the static to "abc" before the user confirms, startDownload receives "abc". With the new code the dialog shows the info text alone, and confirm passes "pkg-release-two", because that is what the listener was built with. Now suppose prefTextFifteen is "abc". The length is 3, which is not greater than 5, so both versions show the "already latest" toast. The new version also leaves offeredDownloadUrl null, so nothing is saved for recreation.

There are edge cases. If the user dismisses the dialog with the back key instead of a button, neither listener runs and the offer stays. A later rotation would show the dialog again. I think that is acceptable, since the user never actually declined. Messages other than code 0 are still not handled, and the progress dialog behaviour for them stays as it is. Other files that rely on this class use its DismissListener base and a reference to the activity. Both names and their behaviour are untouched. I assume onSaveInstanceState is not made final in KcBaseActivity. That still has to be checked, though it would be unusual.

Tests should pin down several things. A check result with a long URL must lead to a download of exactly that URL, even if the static is changed before confirm. A null notes value must give a message without "null". After a simulated recreation, the dialog must reappear with the same message. Once the user has confirmed or declined, a further recreation must not show it again. A short or null URL must still produce the toast and leave no saved offer.

The header comment at the top still holds. The threshold is still more than five characters on prefTextFifteen, and confirming still hands that same value to ApkUpdater.startDownload. The only difference is that the value is now captured instead of re-read.

@@ -24,6 +24,15 @@
     private TextView versionView;
     private TextView installDateView;
     private View checkUpgradeButton;
+
+    // Keys under which a pending upgrade offer is kept across recreation.
+    private static final String STATE_DOWNLOAD_URL = "offered_download_url";
+    private static final String STATE_MESSAGE = "offered_message";
+
+    // The offer from the last finished check, read once so that the dialog text and the
+    // download use the same values even if the static fields in PrefsStore change later.
+    private String offeredDownloadUrl;
+    private String offeredMessage;
     
     private View.OnClickListener checkClickListener = new CheckUpgradeListener(this);
     
@@ -35,6 +44,20 @@
         title.setText("在线升级");
         showBackButton();
         initViews();
+        if (savedInstanceState != null) {
+            offeredDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            offeredMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (offeredDownloadUrl != null) {
+                showUpgradeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, offeredDownloadUrl);
+        outState.putString(STATE_MESSAGE, offeredMessage);
     }
 
     private void initViews() {
@@ -57,19 +80,24 @@
         // Only code 0 is handled; other codes leave the progress dialog open.
         case 0:
             hideProgressDialog();
-            // The resource text is followed directly by prefTextSixteen; a null value is appended
-            // as the text "null" by StringBuilder.
-            String msgContent = new StringBuilder(
-                    getString(R.string.check_upgrade_info)).append(
-                    PrefsStore.prefTextSixteen).toString();
+            // Both static values are read once here; the offer shown is the offer downloaded.
+            String downloadUrl = PrefsStore.prefTextFifteen;
+            String notes = PrefsStore.prefTextSixteen;
+            // The resource text is followed directly by the notes; missing notes leave the
+            // resource text alone.
+            StringBuilder msgContent = new StringBuilder(
+                    getString(R.string.check_upgrade_info));
+            if (notes != null) {
+                msgContent.append(notes);
+            }
             // The length check sets the threshold: "abc" (3 characters) gives the up-to-date
             // toast, while any value of 6 or more characters opens the dialog.
-            if (PrefsStore.prefTextFifteen != null
-                    && PrefsStore.prefTextFifteen.length() > 5) {
-                showDialog(getString(R.string.check_upgrade_title), msgContent,
-                        "确定", "取消", new UpgradeConfirmListener(), new DismissDialogListener(
-                                this, this));
+            if (downloadUrl != null && downloadUrl.length() > 5) {
+                offeredDownloadUrl = downloadUrl;
+                offeredMessage = msgContent.toString();
+                showUpgradeDialog();
             } else {
+                clearOffer();
                 helper.show("您的" + getResources().getString(R.string.app_name)
                         + "版本已是最新版本，无需升级！", Toast.LENGTH_SHORT);
             }
@@ -77,6 +105,30 @@
         }
     }
     
+    private void showUpgradeDialog() {
+        showDialog(getString(R.string.check_upgrade_title), offeredMessage,
+                "确定", "取消", new UpgradeConfirmListener(offeredDownloadUrl),
+                new DeclineUpgradeListener());
+    }
+
+    private void clearOffer() {
+        offeredDownloadUrl = null;
+        offeredMessage = null;
+    }
+
+    /**
+     * Forgets the offer, then dismisses the dialog the same way as before.
+     */
+    private class DeclineUpgradeListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener dismiss = new DismissDialogListener(
+                KcUpgradeActivity.this, KcUpgradeActivity.this);
+
+        public void onClick(DialogInterface dialog, int which) {
+            clearOffer();
+            dismiss.onClick(dialog, which);
+        }
+    }
+
     class DismissListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -87,12 +139,18 @@
      * An inner class so it can reach the activity's activityContext.
      */
     private class UpgradeConfirmListener implements DialogInterface.OnClickListener {
+        private final String downloadUrl;
+
+        UpgradeConfirmListener(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Reads the same static value that onMessage checked, so it must not change between
-            // the check and the click.
+            clearOffer();
+            // Uses the value captured when the offer was made, not the current static field.
             new ApkUpdater(activityContext)
-            .startDownload(PrefsStore.prefTextFifteen);
+            .startDownload(downloadUrl);
         }
     }
 
